FCM can deliver the same message more than once: after a retry, after the app process is killed mid-delivery, or when a high-priority message is resent. The messaging service hands every delivery straight to the project's notification handling, so a redelivered message is processed again and the user can see the same notification twice. The service should recognise a message it has already handed over, by its FCM message id, and ignore the repeat. This should still hold after the process restarts. Messages without an id must keep working exactly as they do today.

Today onMessageReceived does very little. It logs the call, returns early on a null message, and otherwise passes the message with getBaseContext() to UlizaFcmNotification.getInstance().reciveRemoteMessage. Nothing in between looks at which message this is. Every delivery that reaches the service is treated as new.

That is the gap. FCM's delivery is at-least-once in practice. When the client does not acknowledge a message in time, for example because the process was killed while the service was running, the message can arrive again. The same happens with some retries of high-priority messages. Each arrival carries the same message id, available through RemoteMessage.getMessageId(). The service ignores it, so the notification code runs twice for one logical message.

The natural place to stop repeats is this service, not the shared notification class. The service is the one point where FCM deliveries enter the app. The message id is an FCM concept, and the notification class probably deals with the content of the message rather than with its transport. Putting the check here also keeps the change inside the class whose job is to receive FCM callbacks.

The state has to outlive the service instance. FCM creates the service when a message arrives and may destroy it soon after, so an instance field would forget everything between deliveries. A static set would survive only as long as the process. The redelivery case I most care about is exactly the one where the process died. So I keep the recent ids in a private SharedPreferences file of their own, opened through getApplicationContext(), the same context onNewToken already uses. It is a new, app-private file that no server reads. Nothing existing has to change format.

The set must not grow without limit. I keep the ids in arrival order and cap them at fifty, dropping the oldest when the list grows past that. Duplicates from FCM arrive close together in time, so a short window is enough, and fifty short strings cost next to nothing to read on each message. They are stored as one string joined with a newline. FCM message ids do not contain newlines, so splitting on the same separator gives the list back. A TextUtils.join / split pair is the simplest storage that a string preference allows.

Ordering matters in one place. I check for a known id before calling reciveRemoteMessage, but I record the id only after that call returns. If the notification code throws, the id stays unrecorded, and a redelivery still gets a chance to be shown. If I recorded first, a crash would turn FCM's retry into a silently dropped message. A message that reciveRemoteMessage refuses is still recorded. Its result is ignored today and still is, so a redelivery of it would most likely be refused again anyway. The existing comment about the ignored result stays true, and I add a separate comment after the null check for the duplicate check.

Messages without an id are the main edge case. getMessageId() can return null for messages constructed locally, and probably for some test fixtures. Both the check and the recording treat a null or empty id as "not tracked", so such messages always pass through exactly as before. Because of that, any caller that builds messages without ids, as the push notification tests probably do, sees no difference at all.

Concurrency is mild. FCM dispatches onMessageReceived on its own single background executor, so two deliveries normally do not run at once. Still, the read-modify-write of the preference string is cheap to guard. I use a static lock object around loading and saving the list. If a second service instance ever exists during a restart, it cannot interleave with the first and lose an id. apply() updates the in-memory preference map immediately, so a read right after a write sees the new id even though the disk write is asynchronous.

Take a message with id "0:1%abc" delivered twice. Under the present lines, both deliveries reach reciveRemoteMessage and the notification logic runs twice. Under the new lines, the first delivery finds no stored ids, is handed over, and "0:1%abc" is stored. The second finds "0:1%abc" in the list, logs the duplicate through the same Log.enter call style the method already uses, and returns without calling reciveRemoteMessage. Now take two messages with no id, such as one titled "Hidden" followed by one titled "News". Today both are handed over. After the change both are still handed over, and nothing is stored.

I also considered deduplicating on content, for instance on title plus body. That would wrongly swallow legitimately repeated announcements. The message id is the identity FCM itself gives a delivery. I left onNewToken alone. A token refresh does not change which messages were already shown, and clearing the history there would reopen the window for duplicates just when FCM is most likely to resend. The getBaseContext() argument to reciveRemoteMessage also stays as it is, since changing what the notification code receives is outside this task.

Besides the method body, the file header comment describes what happens to incoming messages, so it needs a sentence about repeats being dropped. The imports gain Context, SharedPreferences and TextUtils from the Android platform, plus ArrayList, Arrays and List from java.util. Everything else is already in use or comes from the platform. The new constants sit next to TAG, and the helpers go just before the debug-only overrides.

A test should deliver the same message with an explicit id twice through a service built with Robolectric and assert that the notification side sees it once. It should then build a fresh service instance, deliver the same id again, and assert it is still skipped, which shows the preference file rather than the instance carries the state. It should deliver two messages without ids and assert both are handled. Finally, it should deliver fifty-one distinct ids and check that the first one is accepted again, which pins the size of the window.

@@ -1,24 +1,43 @@
 /*
  * Receives FCM callbacks as an Android service and passes two of them to the shared
  * UlizaFcmNotification. Incoming messages go to reciveRemoteMessage, and refreshed tokens go to
- * updateToken. Every other override only logs its call and then runs the superclass behaviour
- * unchanged.
+ * updateToken. A message whose id was already handed over recently is dropped, so a redelivery
+ * by FCM does not show the same notification twice; the recent ids are kept in private
+ * preferences so this also holds after the process restarts. Every other override only logs its
+ * call and then runs the superclass behaviour unchanged.
  */
 package jp.co.welnono.ulizaplayer.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Firebase Cloud Messaging(FCM)のメッセージを受け取るサービス.
  */
 public class UlizaMessagingService extends FirebaseMessagingService {
     private static final String TAG = UlizaMessagingService.class.getSimpleName();
+    /** 受信済みメッセージIDを保存するプリファレンス名. */
+    private static final String PREF_NAME = "uliza_fcm_received";
+    /** 受信済みメッセージIDの一覧を保存するキー. */
+    private static final String KEY_MESSAGE_IDS = "message_ids";
+    /** 覚えておく受信済みメッセージIDの最大数. */
+    private static final int MAX_REMEMBERED_IDS = 50;
+    /** 保存時のメッセージIDの区切り文字. */
+    private static final String ID_SEPARATOR = "\n";
+    /** 受信済みメッセージIDの読み書きを排他するためのロック. */
+    private static final Object LOCK = new Object();
 
     /**
      * サーバからFCM経由で通知が受け取られた場合に呼ばれる.
@@ -33,8 +52,17 @@
         if (remoteMessage == null) {
             return;
         }
+        // A message id that was already handed over means FCM redelivered it; skip the repeat.
+        // Messages without an id are never tracked and always pass through.
+        final String messageId = remoteMessage.getMessageId();
+        if (isAlreadyReceived(messageId)) {
+            Log.enter(TAG, "onMessageReceived", "duplicate messageId=" + messageId);
+            return;
+        }
         // プロジェクト固有のFCM通知の処理をするメソッドを呼び出す
         UlizaFcmNotification.getInstance().reciveRemoteMessage(getBaseContext(), remoteMessage);
+        // Recorded only after the hand-over, so a failure there leaves a redelivery a chance.
+        rememberReceived(messageId);
     }
 
     /**
@@ -47,6 +75,54 @@
         // The token is saved, if notifications are allowed, before the superclass callback runs.
         UlizaFcmNotification.getInstance().updateToken(getApplicationContext(), newToken);
         super.onNewToken(newToken);
+    }
+
+    /**
+     * 指定したメッセージIDが最近受信済みかどうかを返す.
+     * @param messageId FCMのメッセージID. null or 空の場合は常にfalse.
+     * @return 受信済みの場合true.
+     */
+    private boolean isAlreadyReceived(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return loadReceivedIds().contains(messageId);
+        }
+    }
+
+    /**
+     * 指定したメッセージIDを受信済みとして保存する. 古いものから最大数を超えた分を捨てる.
+     * @param messageId FCMのメッセージID. null or 空の場合は何もしない.
+     */
+    private void rememberReceived(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (LOCK) {
+            List<String> ids = loadReceivedIds();
+            ids.remove(messageId);
+            ids.add(messageId);
+            while (ids.size() > MAX_REMEMBERED_IDS) {
+                ids.remove(0);
+            }
+            getReceivedPreferences().edit()
+                    .putString(KEY_MESSAGE_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                    .apply();
+        }
+    }
+
+    private List<String> loadReceivedIds() {
+        String stored = getReceivedPreferences().getString(KEY_MESSAGE_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private SharedPreferences getReceivedPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     //*** 以下デバッグ用
